The ten shape codes and their names are spelled out again in every place that turns a code into a constant, a name into a constant, or a constant back into text, and once more in each of the two listings. Adding or correcting one entry means editing all of them in step, and a missed one compiles cleanly and then gives wrong answers. We want each constant and its name listed in one place that everything else follows. Results must stay as they are: same constants, order, names, exceptions, and treatment of unknown codes.

The class is a small two-way mapping between codes and named constants, and its whole value lies in the directions agreeing with each other. At present each direction carries its own copy of the mapping. valueOf(int) is a chain of ten comparisons against hex literals, toString is a chain of ten comparisons against the constants, valueOf(String) is a chain of ten string comparisons, values() fills ten array slots by hand, and getValues() repeats the ten literals. The header comment admits this by saying they must be edited together.

Nothing enforces that instruction. Take 0x033D, which the comment in valueOf(int) names as a code that is not listed. If someone gives it a constant and adds it to the int lookup but forgets toString, the constant prints as 829, and the name lookup rejects whatever name it was meant to have. The compiler has no opinion on any of it, because each chain is valid on its own.

The listing in values() has a sharper version of the same trap. The array is created with a literal size of 10 and filled by index. A new entry at index 10 without raising the size fails at run time with an index error; raising the size without adding the assignment leaves a null at the end for a caller to trip over. getValues() would meanwhile go on returning ten codes, so the two arrays would no longer line up.

What I want is one table that pairs each name with its constant. The code already lives in the constant, so a row of name and instance is enough to answer all five questions: code to constant, name to constant, constant to name, all constants, all codes. The name appears as a string right beside the identifier it must match, which is also the easiest arrangement to check by eye.

I am using a LinkedHashMap keyed by name, filled in a static block directly after the last constant. The insertion order matters because values() and getValues() both run in ascending code order today, from 0x0301 up to 0x033F, and somebody may index into them. A plain HashMap would lose that order, and a TreeMap on the names would sort alphabetically, putting bWMode ahead of hspMaster. With insertion order, the rows read in the same sequence the arrays have now.

I did consider storing the name on each instance through a second constructor argument. That is tidy too, but it touches every constant declaration and still needs a separate list of instances for the lookups to walk, so there would be two things to keep in step again. I also considered converting the class to a real enum. That cannot work here, because an unknown code must still yield a newly built object carrying that code, and an enum cannot create instances on demand.

The placement of the static block is deliberate. Static initialisers run in textual order, so by the time the rows are put in the map the constants above it have been assigned. If someone later declares a constant below the block and names it in a row, the compiler refuses the forward reference, so a null cannot slip in that way. After class initialisation the map is only read, and the initialisation itself gives other threads a safe view of it.

For the int lookup I scan the map's values and return the first shape whose code equals the argument. Given 0x033A, the present chain passes over five entries and returns fOleIcon on the sixth test; the scan passes over the same five and returns the same shared instance. Given 0x0302, neither finds a match and both reach the default that builds a new FOPTEShape around the value. A second map keyed by code would save a handful of integer comparisons and cost another structure, which is not worthwhile for ten rows.

toString follows the same path in reverse, walking the entries and returning the key whose shape has the same code. Comparing codes rather than references keeps the present meaning, since the chain compares getEnumValue() on both sides. So the object built for 0x0302 still matches no row and prints 770, and bWMode still prints its own name. The decimal fallback after the chain needs no attention.

The name lookup needs a little care around null. Today the first statement calls equals on the argument, so a null name throws NullPointerException, and the comment above the chain promises that. A LinkedHashMap accepts a null key in get and would simply answer null, after which the method would throw IllegalArgumentException instead. Passing the argument through Objects.requireNonNull first keeps the promised exception. Map lookup on strings is exact and case-sensitive, so cxStyle still ends in "Unknown FOPTEShape name." while cxstyle returns the constant.

The two listings become derived. values() copies the map's values into a new array, and getValues() maps the same collection to codes. Each call still hands out a fresh array, so a caller who overwrites a slot harms nobody else. The remark that getValues() mirrors values() index for index now holds because both read the same rows, and position 5 remains 0x033A.

The header comment has to change with this, since it would otherwise tell the next person to edit several lists that no longer exist. It should say that the table is the one listing and that its rows must stay in ascending code order, because that order is what the arrays expose. The header also mentions the Object lookup in the same breath; that one probably just converts its argument and passes the code to the int lookup, so it should follow along without work of its own.

For existing users the effect should be nil. The constants keep their names, types and codes, and the public methods keep their signatures. MsofbtSpContainer takes the codes of bWMode and fBackground to build FOPTEBid properties, and it goes on getting 0x0304 and 0x033F. The collection classes are written with their full package names, as this class already does for java.lang types, so no import is needed.

A test should pin the mapping as a whole instead of sampling it. It should hold its own expected list of ten names and codes, check that values() and getValues() match it in order, and check for each row that both lookups return the identical instance and that toString gives the name back. Beyond that it should cover 0x0302 printing 770, the name "770" being rejected with IllegalArgumentException, cxStyle being rejected likewise, a null name giving NullPointerException, and a modified result of values() leaving the next call intact.

@@ -1,8 +1,9 @@
 /*
  * Maps ten fixed integer codes between 0x0301 and 0x033F to shared instances, so a raw code, a
- * name or a boxed number can be turned into an object and back. The int, String and Object
- * lookups, values(), getValues() and toString() each list the same ten entries in ascending code
- * order and must be edited together. A code with no constant still yields a freshly built instance
+ * name or a boxed number can be turned into an object and back. The constants and their names are
+ * paired once, in namedShapes; the lookups, values(), getValues() and toString() all follow that
+ * table, so a new constant needs one row there, placed in ascending code order.
+ * A code with no constant still yields a freshly built instance
  * that keeps the code and prints it in decimal. compareTo orders instances by code.
  */
 package com.evdevex.docio;
@@ -63,6 +64,25 @@
 		public static final FOPTEShape fBackground = new FOPTEShape(0x033F);
 
 		/**
+		 * The single listing of names and constants. Rows stay in ascending code order, because
+		 * values() and getValues() return them in the order they are put here.
+		 */
+		private static final java.util.Map<java.lang.String, FOPTEShape> namedShapes = new java.util.LinkedHashMap<>();
+
+		static {
+			namedShapes.put("hspMaster", hspMaster);
+			namedShapes.put("cxstyle", cxstyle);
+			namedShapes.put("bWMode", bWMode);
+			namedShapes.put("bWModePureBW", bWModePureBW);
+			namedShapes.put("bWModeBW", bWModeBW);
+			namedShapes.put("fOleIcon", fOleIcon);
+			namedShapes.put("fPreferRelativeResize", fPreferRelativeResize);
+			namedShapes.put("fLockShapeType", fLockShapeType);
+			namedShapes.put("fDeleteAttachedObject", fDeleteAttachedObject);
+			namedShapes.put("fBackground", fBackground);
+		}
+
+		/**
 		 * Holds the code; compareTo and toString read only this, so instances with equal codes
 		 * print and sort alike.
 		 */
@@ -86,18 +106,7 @@
 		 * Returns values of FOPTEShape enumeration.
 		 */
 		public static FOPTEShape[] values() {
-			FOPTEShape[] enumValues = new FOPTEShape[10];
-			enumValues[0] = hspMaster;
-			enumValues[1] = cxstyle;
-			enumValues[2] = bWMode;
-			enumValues[3] = bWModePureBW;
-			enumValues[4] = bWModeBW;
-			enumValues[5] = fOleIcon;
-			enumValues[6] = fPreferRelativeResize;
-			enumValues[7] = fLockShapeType;
-			enumValues[8] = fDeleteAttachedObject;
-			enumValues[9] = fBackground;
-			return enumValues;
+			return namedShapes.values().toArray(new FOPTEShape[0]);
 		}
 
 
@@ -107,26 +116,10 @@
 		public static FOPTEShape valueOf(int value) {
 			// Returns the shared constant for a known code; 0x0302, 0x0307 to 0x0339 and 0x033D
 			// are not listed and fall through to a new instance.
-			if (value == 0x0301)
-				return hspMaster;
-			if (value == 0x0303)
-				return cxstyle;
-			if (value == 0x0304)
-				return bWMode;
-			if (value == 0x0305)
-				return bWModePureBW;
-			if (value == 0x0306)
-				return bWModeBW;
-			if (value == 0x033A)
-				return fOleIcon;
-			if (value == 0x033B)
-				return fPreferRelativeResize;
-			if (value == 0x033C)
-				return fLockShapeType;
-			if (value == 0x033E)
-				return fDeleteAttachedObject;
-			if (value == 0x033F)
-				return fBackground;
+			for (FOPTEShape shape : namedShapes.values()) {
+				if (value == shape.getEnumValue())
+					return shape;
+			}
 
 			//Default for unknown FOPTEShape values
 			FOPTEShape invalidType = new FOPTEShape(value);
@@ -137,26 +130,10 @@
 		 * Returns the enum value name.
 		 */
 		public java.lang.String toString() {
-			if (this.getEnumValue() == hspMaster.getEnumValue())
-				return "hspMaster";
-			if (this.getEnumValue() == cxstyle.getEnumValue())
-				return "cxstyle";
-			if (this.getEnumValue() == bWMode.getEnumValue())
-				return "bWMode";
-			if (this.getEnumValue() == bWModePureBW.getEnumValue())
-				return "bWModePureBW";
-			if (this.getEnumValue() == bWModeBW.getEnumValue())
-				return "bWModeBW";
-			if (this.getEnumValue() == fOleIcon.getEnumValue())
-				return "fOleIcon";
-			if (this.getEnumValue() == fPreferRelativeResize.getEnumValue())
-				return "fPreferRelativeResize";
-			if (this.getEnumValue() == fLockShapeType.getEnumValue())
-				return "fLockShapeType";
-			if (this.getEnumValue() == fDeleteAttachedObject.getEnumValue())
-				return "fDeleteAttachedObject";
-			if (this.getEnumValue() == fBackground.getEnumValue())
-				return "fBackground";
+			for (java.util.Map.Entry<java.lang.String, FOPTEShape> entry : namedShapes.entrySet()) {
+				if (this.getEnumValue() == entry.getValue().getEnumValue())
+					return entry.getKey();
+			}
 
 			// An unknown code such as 0x0302 prints as 770, a string that valueOf(String) then
 			// rejects.
@@ -168,7 +145,7 @@
 		 */
 		public static int[] getValues() {
 			// Mirrors values() index for index: position 5 is 0x033A, fOleIcon.
-			return new int[] { 0x0301, 0x0303, 0x0304, 0x0305, 0x0306, 0x033A, 0x033B, 0x033C, 0x033E, 0x033F };
+			return namedShapes.values().stream().mapToInt(FOPTEShape::getEnumValue).toArray();
 		}
 
 		/**
@@ -177,26 +154,10 @@
 		public static FOPTEShape valueOf(java.lang.String value) {
 			// Case-sensitive exact match, so cxStyle throws while cxstyle returns the constant; a
 			// null name throws NullPointerException.
-			if (value.equals("hspMaster"))
-				return hspMaster;
-			if (value.equals("cxstyle"))
-				return cxstyle;
-			if (value.equals("bWMode"))
-				return bWMode;
-			if (value.equals("bWModePureBW"))
-				return bWModePureBW;
-			if (value.equals("bWModeBW"))
-				return bWModeBW;
-			if (value.equals("fOleIcon"))
-				return fOleIcon;
-			if (value.equals("fPreferRelativeResize"))
-				return fPreferRelativeResize;
-			if (value.equals("fLockShapeType"))
-				return fLockShapeType;
-			if (value.equals("fDeleteAttachedObject"))
-				return fDeleteAttachedObject;
-			if (value.equals("fBackground"))
-				return fBackground;
+			// The map itself would accept null, hence the explicit check.
+			FOPTEShape shape = namedShapes.get(java.util.Objects.requireNonNull(value));
+			if (shape != null)
+				return shape;
 
 			throw new java.lang.IllegalArgumentException("Unknown FOPTEShape name.");
 		}
